Teachers usually record absences, grades, negative marks and effort for a whole class, but each of these writes takes exactly one entry. A caller that loops over the class loses track when a request fails partway: the exception does not say which entries the server already answered, so resending everything may store duplicates.

Make it possible to submit a list of entries of one of these four kinds in order. Submission should stop at the first failed request and report the replies received, the entry that failed and why, and the entries never sent. Cancellation must still propagate. Single-entry calls stay as they are.

The four writes in question, addGradeRaw, addNegativeRaw, addAbsenceRaw and addEffortRaw, each take one request object and return one reply. That fits the scripts they post to, but it does not fit how a teacher works. After a test or a lesson there is one entry per student, so the natural input is a list. At present every caller that has a list must write its own loop around the single call.

Such a loop goes wrong on failure. The file header says that non-2xx replies surface as HttpException and network failures as IOException. When the call for one entry throws, the exception leaves the loop and carries nothing about the entries before it. Those entries have already been answered, while the ones after it have never been sent. Unless the caller keeps its own record, it can only give up or start again from the first entry.

Take three absence requests A, B and C, where the connection drops during B. With a plain loop over addAbsenceRaw, the caller gets an IOException, and the reply for A is gone unless the loop saved it. Sending the list again posts A a second time. Whether the server refuses the repeat still has to be checked, so the client should not depend on that.

With the new function addAbsencesRaw, the same three requests give a BatchWriteResult. Its answered list holds one pair, A with its ApiResultModel. Its failedRequest is B, its notSent list holds only C, and its error is the IOException. If all three calls return, answered holds three pairs, failedRequest and error are null, notSent is empty and isComplete is true.

I keep the failing entry apart from the unsent ones because they call for different handling. C never left the device, so it can be sent later without risk. B is ambiguous, because a connection can break after the server has stored the record but before the reply arrives. Putting B into notSent would invite a blind resend, so it gets its own property and the KDoc states the ambiguity.

A reply with a 2xx status is an answer even if the server refuses the entry. The single calls already work that way, since their result model has to be inspected by the caller. I therefore do not stop at a refused entry and do not interpret the model. Each reply is paired with its request, so the caller can tell which student a refusal belongs to without counting positions. This also lets one helper serve addEffortRaw, which returns EffortResultModel instead of ApiResultModel.

The functions cannot simply become members of TeacherApi with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still reach the proxy as an abstract method and be rejected. Top-level extension functions avoid this. They also add no abstract method, so any class that implements the interface by hand, such as a test fake, is unaffected.

Another way would be to post the whole list in one body. That would change what the scripts receive, and nothing here suggests that they accept an array. Building on the existing single calls keeps every request as the server knows it today, with the same path and the same body type.

I send the entries one after another and not in parallel. The order then matches the list, and stopping at the first failure has a precise meaning, because at most one entry is uncertain. With parallel calls, several entries could be in flight when the connection breaks, and all of them would be ambiguous. The price is a longer wait for a large class, which I accept for a write that has to be accounted for.

The helper catches Exception and not only IOException and HttpException. A reply that cannot be decoded can surface as a runtime exception from the converter, and that would lose the record of earlier replies in just the same way. CancellationException is the one exception that must not be swallowed. It is caught first and rethrown, so leaving a screen or hitting a coroutine timeout still ends the work. In that case the caller receives no partial result, which the KDoc says openly.

Two smaller cases matter. An empty list makes no call and yields a complete result with an empty answered list. The helper also copies the incoming list before the first call, because it suspends between entries and a screen could change a mutable list in the meantime. Without the copy, iteration could fail, or notSent could describe a different list from the one that was submitted.

Existing callers keep compiling, because no signature in the interface changes. The service class currently wraps each of these four calls in retryRequest, which probably repeats a block when it throws. A batch function reports a failed request in its result instead of throwing, so such a wrapper would not replay the whole list. A caller that wants another attempt should decide about failedRequest first and then submit notSent.

The comments need attention too. The header says how failures surface, and that would be misleading for functions that return the failure, so it gains a sentence about them. The KDoc of each of the four single calls points to its list counterpart, since a developer will most likely look at the interface first. I limit the feature to these four kinds because they are recorded per student for a class, and I leave deletes as single calls.

Tests can use a fake TeacherApi or a mock web server. They should pin down that three successful entries are sent in list order and paired with their own replies. They should also show that a failure on the second of three leaves one answered pair, the second as failedRequest and the third in notSent, with no third call made. A 2xx refusal must not stop the run, an empty list must make no call, and a CancellationException must escape. One of these cases should run on addEffortsRaw, because its reply type differs.

@@ -5,6 +5,9 @@
  * the whole response into one model. Writes share that script's path, so the server tells add,
  * delete and other actions apart only from what each request carries. Every method is a suspend
  * call; non-2xx replies surface as Retrofit's HttpException and network failures as IOException.
+ * The batch functions below the interface are the exception: they send a list of entries through
+ * the single-entry writes and return a failed request as part of a BatchWriteResult, so that the
+ * replies received before the failure are not lost.
  */
 package com.belvevio.belvevio.network
 
@@ -75,6 +78,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * Relative paths resolve against the Retrofit instance's base URL, so getDashboard(7) becomes GET
  * <base>/api_teacher_dashboard.php?teacher_id=7. Login returns a TeacherResponse, and nothing in
@@ -194,6 +199,9 @@
 
     /**
      * Grades follow the same add/delete-on-one-path pattern.
+     *
+     * This call stores one grade. To enter the grades of a whole class, use addGradesRaw, which
+     * keeps track of the entries that were answered when a request fails partway.
      */
     @POST("api_teacher_grades.php")
     suspend fun addGradeRaw(@Body request: AddGradeRequest): ApiResultModel
@@ -211,6 +219,9 @@
 
     /**
      * Negative records share the add/delete routing rule.
+     *
+     * This call stores one record. To enter records for several students, use addNegativesRaw,
+     * which keeps track of the entries that were answered when a request fails partway.
      */
     @POST("api_teacher_negative.php")
     suspend fun addNegativeRaw(@Body request: AddNegativeRequest): ApiResultModel
@@ -294,6 +305,9 @@
 
     /**
      * Absences use the add/delete-on-one-path pattern.
+     *
+     * This call stores one absence. To enter the absences of a whole class, use addAbsencesRaw,
+     * which keeps track of the entries that were answered when a request fails partway.
      */
     @POST("api_teacher_absences.php")
     suspend fun addAbsenceRaw(@Body request: AddAbsenceRequest): ApiResultModel
@@ -388,6 +402,9 @@
     /**
      * Unlike most writes, adding effort decodes into EffortResultModel, so callers get a model
      * specific to this call.
+     *
+     * This call stores one effort entry. To enter effort for a whole class, use addEffortsRaw,
+     * which pairs every request with its own EffortResultModel.
      */
     @POST("api_teacher_effort.php")
     suspend fun addEffortRaw(@Body request: AddEffortRequest): EffortResultModel
@@ -431,3 +448,107 @@
     @GET("api_teacher_backup.php")
     suspend fun triggerBackupRaw(@Query("teacher_id") teacherId: Int): ApiResultModel
 }
+
+// --- Batch writes ---
+
+/**
+ * Outcome of sending a list of entries one by one. Every submitted entry appears in exactly one
+ * of answered, failedRequest and notSent, and the lists keep the order of the submitted list.
+ */
+data class BatchWriteResult<Q : Any, R>(
+    /**
+     * Requests that got a decoded 2xx reply, each paired with that reply. The server can still
+     * have refused an entry, so callers must inspect the reply as they do for a single write.
+     */
+    val answered: List<Pair<Q, R>>,
+
+    /**
+     * The request whose call threw, or null if none did. The server may have stored this entry
+     * before the failure, so it should be checked before it is sent again.
+     */
+    val failedRequest: Q?,
+
+    /**
+     * Requests after the failed one. They were never sent, so they can safely be submitted later.
+     */
+    val notSent: List<Q>,
+
+    /**
+     * What the call for failedRequest threw, or null if every request was answered.
+     */
+    val error: Exception?
+) {
+    /**
+     * True if every request was answered, which does not mean that every entry was accepted.
+     */
+    val isComplete: Boolean
+        get() = error == null
+}
+
+/**
+ * Sends the grades in list order through addGradeRaw and stops at the first call that fails.
+ */
+suspend fun TeacherApi.addGradesRaw(
+    requests: List<AddGradeRequest>
+): BatchWriteResult<AddGradeRequest, ApiResultModel> =
+    writeOneByOne(requests) { addGradeRaw(it) }
+
+/**
+ * Sends the negative records in list order through addNegativeRaw and stops at the first call
+ * that fails.
+ */
+suspend fun TeacherApi.addNegativesRaw(
+    requests: List<AddNegativeRequest>
+): BatchWriteResult<AddNegativeRequest, ApiResultModel> =
+    writeOneByOne(requests) { addNegativeRaw(it) }
+
+/**
+ * Sends the absences in list order through addAbsenceRaw and stops at the first call that fails.
+ */
+suspend fun TeacherApi.addAbsencesRaw(
+    requests: List<AddAbsenceRequest>
+): BatchWriteResult<AddAbsenceRequest, ApiResultModel> =
+    writeOneByOne(requests) { addAbsenceRaw(it) }
+
+/**
+ * Sends the effort entries in list order through addEffortRaw and stops at the first call that
+ * fails. The replies are EffortResultModel, as for the single call.
+ */
+suspend fun TeacherApi.addEffortsRaw(
+    requests: List<AddEffortRequest>
+): BatchWriteResult<AddEffortRequest, EffortResultModel> =
+    writeOneByOne(requests) { addEffortRaw(it) }
+
+/**
+ * Runs write for one request at a time, so at most one entry is in doubt after a failure.
+ * Cancellation is rethrown and yields no partial result; any other exception ends the batch and
+ * is returned in the result. The list is copied first because the caller could change it while
+ * a call is suspended.
+ */
+private suspend fun <Q : Any, R> writeOneByOne(
+    requests: List<Q>,
+    write: suspend (Q) -> R
+): BatchWriteResult<Q, R> {
+    val pending = requests.toList()
+    val answered = mutableListOf<Pair<Q, R>>()
+    for ((index, request) in pending.withIndex()) {
+        try {
+            answered.add(request to write(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BatchWriteResult(
+                answered = answered,
+                failedRequest = request,
+                notSent = pending.drop(index + 1),
+                error = e
+            )
+        }
+    }
+    return BatchWriteResult(
+        answered = answered,
+        failedRequest = null,
+        notSent = emptyList(),
+        error = null
+    )
+}
